In the sectioned grid, the item decoration never spaces the grid cells. It works out the leftover width and a column for each item, then throws both away and returns empty offsets. As a result, each row hugs the left edge and all the slack ends up on the right. The `spacing` and `includeEdge` arguments have no effect on items.

The column is also taken from whichever header happened to be laid out last. After jumping into the list, or after the data changes, an item can be counted from the wrong section. A one-column grid crashes outright.

Wanted: the cells of each section are spread evenly across the list's own width, counted from that item's real section start. Rows inside a section are separated by the spacing, and one-column or non-grid layouts are left alone.

Today `getItemOffsets` treats headers and footers fully: they get 20dp above and 10dp below. Grid items do most of the work but none of it reaches the screen. For an item, the branch records a row start in `rowStarts` and calls `getRemainingWidth`, which can resize the view. It then computes `eachItemWidth`, `spSlicingX`, `column` and an identical `column2`, and finally calls `outRect.set(0, 0, 0, 0)`.

The effect is that each view sits at the left of its span cell. Whatever the cell has beyond the view's width is left on its right. For grid items, the `spacing` and `includeEdge` values only take effect in the width-reset condition and never move anything.

The scaffolding already shows the intended layout. Views get a fixed width from `computeColumnWidth`, which is a span's share minus 8dp. The leftover `availableRemainingX` is split so that the outer columns sit `itemSpacingX` from the edges and the inner gaps are `spSlicingX` wide. I finish that design instead of inventing another.

GridLayoutManager places a child at its cell's start plus the left inset. For a fixed-width view, the cell is viewWidth plus `eachItemWidth` wide. Column c should start at itemSpacingX + c × (viewWidth + spSlicingX), and its cell starts at c × (viewWidth + eachItemWidth). So the left offset is itemSpacingX + c × (spSlicingX − eachItemWidth), and the right offset is `eachItemWidth` minus that.

Here is a worked case: a list 1080px wide, four spans, density 3, and a MATCH_PARENT view that becomes 246px wide. The leftover is 96, `eachItemWidth` is 24, and, with the caller's spacing of 0 and includeEdge true, `spSlicingX` is 32.

Under the present lines, all four offsets are zero. The views start at 0, 270, 540 and 810, and the last one ends 24px short of the edge. Under the new lines, the left offsets are 0, 8, 16 and 24 and the right offsets are 24, 16, 8 and 0. The views start at 0, 278, 556 and 834, with 32px gaps, and the last ends exactly at 1080.

With spacing 12 and includeEdge, `itemSpacingX` is 12 and `spSlicingX` is 24. Every column then gets 12 on each side, so all the gaps are even.

The column itself is the second weakness. `rowStarts` stores, once and forever, the value of the most recently inserted `headerOffsets` entry. That is only right when headers are laid out strictly before their items, in order.

Suppose the list is restored at position 40 and the header at 30 has not been offset yet. Then item 40 records 0 and gets column (40 − 0) % 4 = 0, while its true column is (40 − 31) % 4 = 1. After the data set changes, every stored entry keeps its old section. Scrolling back up into a section whose header was last seen long ago has the same problem, because the last insertion belongs to a later header.

I considered invalidating the maps or asking the layout manager for its span index. The first still depends on layout order. The second only matches section columns if headers take a full span, which I would have to check in the adapter's span lookup.

Instead, I walk back from the item through `sectionHelper.isHeader` and `isFooter` to the nearest boundary and use the position after it, or 0. This asks the same adapter the decoration already relies on, and the answer does not depend on history. Footers count as boundaries, just as they already fed `headerOffsets`.

I keep writing the result into `rowStarts`, but it is refreshed on every pass, so its comment changes. `headerOffsets` keeps being recorded as before. `getLastEntry` loses its only caller, but it stays, with its comment corrected.

Width is the third point. `computeColumnWidth` and `getRemainingWidth` use the shorter display side, but the grid divides the RecyclerView's own width. With horizontal padding, or in landscape, the remaining width computed from the display no longer matches the real cells, and the offsets would misplace items.

So both methods take an available width, which is the parent's width minus its horizontal padding once measured. They fall back to the shorter display side while the width is still 0. In portrait on an unpadded full-width list, this gives the same 1080 as before, so the view widths do not change there. Header lines are drawn elsewhere and stay as they are.

The degenerate cases need explicit handling. With a span count of 1, today `spSlicingX` divides by `spanCount - 1` = 0 and throws. With a manager that is not a grid, `getSpanCount` returns -1, and `computeColumnWidth` would yield a negative width.

I now return zero offsets, before touching the view, when the span count is below 2. I do the same when the item already fills the row by span size, or when the adapter position is NO_POSITION, as it is for views being removed.

I also clamp the leftover at 0, so a view wider than its cell does not produce negative gaps. I cap `itemSpacingX` at half the leftover, so a large spacing cannot push `spSlicingX` negative.

Vertically, rows inside a section currently touch each other. Rows after the first in a section get `spacing` on top, while the first row keeps 0 because the header above already carries its 10dp bottom. For the existing caller, which passes spacing 0, this adds nothing.

A test should pin down several things. The 1080/4/246 case should give lefts of 0, 8, 16 and 24. An item laid out before its header should get the column counted from that header. Footers should reset the column count. A one-column GridLayoutManager should give zero offsets without throwing. With a nonzero spacing, the first row of a section should have no top offset and later rows should have exactly the spacing.

@@ -2,8 +2,11 @@
  * Item decoration for a sectioned grid. It adds space around header and footer rows and draws a
  * thick light-grey line above each header except the one at position 0. getItemOffsets asks the
  * section adapter given to setSectionHelper which rows are headers or footers and records them in
- * headerOffsets. For each grid item it stores the latest header value in rowStarts. Both layout
- * and drawing query that adapter, so setSectionHelper must be called before the first layout.
+ * headerOffsets. For each grid item it asks the same adapter for the first position of the item's
+ * section, stores it in rowStarts, and offsets the item so that the columns of every section are
+ * spread evenly across the width of the list, with rows inside a section set apart by the spacing.
+ * Both layout and drawing query that adapter, so setSectionHelper must be called before the first
+ * layout.
  */
 package gallery.view;
 
@@ -46,8 +49,9 @@
      */
     LinkedHashMap<Integer, Integer> headerOffsets = new LinkedHashMap<Integer, Integer>();
     /**
-     * Maps each grid item position to the header value current when that item was first offset; a
-     * stored entry is never replaced.
+     * Maps each grid item position to the first position of its section, the one just after the
+     * nearest header or footer above it. The entry is recomputed from the section adapter on every
+     * offset pass, so it follows data changes and does not depend on layout order.
      */
     LinkedHashMap<Integer, Integer> rowStarts = new LinkedHashMap<Integer, Integer>();
 
@@ -112,16 +116,14 @@
         }
     }
 
-    private int computeColumnWidth() {
+    private int computeColumnWidth(int availableWidth) {
 
         int columnWidth = 0;
         try {
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
-
-            // For a 1080px side, 4 spans and 8dp = 24px at density 3, this gives 1080/4 - 24 =
+            // For a 1080px wide list, 4 spans and 8dp = 24px at density 3, this gives 1080/4 - 24 =
             // 246. A spanCount of 0 throws ArithmeticException, which is caught and yields 0.
-            columnWidth = screenWidth / spanCount - DensityUtils.dp2px(context, 8.0f);
+            columnWidth = availableWidth / spanCount - DensityUtils.dp2px(context, 8.0f);
         } catch (Exception e) {
             e.printStackTrace();
             columnWidth = 0;
@@ -129,25 +131,24 @@
         return columnWidth;
     }
 
-    private int getRemainingWidth(View view) {
+    private int getRemainingWidth(View view, int availableWidth) {
         int viewWidth = view.getLayoutParams().width;
         int viewHeight = view.getLayoutParams().height;
 
         int remainingWidth = 0;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
         if (includeEdge) {
-            remainingWidth = screenWidth - viewWidth * spanCount;
+            remainingWidth = availableWidth - viewWidth * spanCount;
         } else {
-            remainingWidth = screenWidth - viewWidth * spanCount;
+            remainingWidth = availableWidth - viewWidth * spanCount;
         }
 
         // Negative params such as MATCH_PARENT or WRAP_CONTENT, or too little room for the gaps
         // when includeEdge is set, replace the view's width with the computed column width. For
         // example, 246 x 4 = 984 leaves 96 of 1080.
         if (viewHeight < 0 || viewWidth < 0 || (includeEdge && remainingWidth <= (spanCount - 1) * spacing)) {
-            view.getLayoutParams().width = computeColumnWidth();
-            remainingWidth = screenWidth - (view.getLayoutParams().width * spanCount);
+            view.getLayoutParams().width = computeColumnWidth(availableWidth);
+            remainingWidth = availableWidth - (view.getLayoutParams().width * spanCount);
         }
 
         return remainingWidth;
@@ -174,11 +175,37 @@
         return spanSize;
     }
 
+    /**
+     * Width shared by the grid spans: the RecyclerView's width inside its horizontal padding once
+     * it has been measured, otherwise the shorter display side.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the first position of the section holding the given grid item: the position just
+     * after the nearest header or footer above it, or 0 when there is none. The adapter is asked
+     * directly, so the answer does not depend on which rows happened to be laid out before.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (sectionHelper.isHeader(i) || sectionHelper.isFooter(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition(); // item position
         spanCount = getSpanCount(parent);
-        getSpanSize(position, parent);
+        int spanSize = getSpanSize(position, parent);
 
         if (sectionHelper.isHeader(position)) {
             int headerBottom = DensityUtils.dp2px(context, 10.0f);
@@ -198,38 +225,54 @@
             int footerTop = DensityUtils.dp2px(context, 10.0f) * 2;
 
 
-            // Footers go into the same map as headers, so they also set the row start for items
-            // laid out after them.
+            // Footers go into the same map as headers; like headers they also end a run of grid
+            // items, so the items after them start a new section.
             boolean is_footerTop_exist = headerOffsets.containsKey(position);
             if (!is_footerTop_exist)
                 headerOffsets.put(position, position + 1);
 
             outRect.set(0, footerTop, 0, footerBottom);
         } else {
-            if (!rowStarts.containsKey(position)) {
-                // With no header seen yet the start is 0; otherwise it is the last recorded value,
-                // so a header at 5 stores 6 and item 8 records 6.
-                int headerOffset = headerOffsets.size() == 0 ? 0 : getLastEntry(headerOffsets).getValue();
-                rowStarts.put(position, headerOffset);
+            if (position < 0 || spanCount < 2 || spanSize >= spanCount) {
+                // A removed view, a single column, a manager that is not a grid or an item that
+                // fills the whole row has no columns to spread out.
+                outRect.set(0, 0, 0, 0);
+                return;
             }
 
-            int availableRemainingX = getRemainingWidth(view);
+            // With no header or footer above, the start is 0; a header at 5 makes item 8 record 6.
+            int sectionStart = findSectionStart(position);
+            rowStarts.put(position, sectionStart);
+
+            int availableWidth = getAvailableWidth(parent);
+            int availableRemainingX = Math.max(0, getRemainingWidth(view, availableWidth));
             int itemSpacingX = includeEdge ? spacing : 0;
+            // The outer columns are never pushed in further than the leftover room allows.
+            itemSpacingX = Math.min(itemSpacingX, availableRemainingX / 2);
 
             int eachItemWidth = availableRemainingX / spanCount;
             int spSlicingX = (availableRemainingX - 2 * itemSpacingX) / (spanCount - 1);
 
-            int column = (position - rowStarts.get(position)) % spanCount;
-            int column2 = (position - rowStarts.get(position)) % spanCount;
-
-            // grid items get no offsets
-            outRect.set(0, 0, 0, 0);
+            int indexInSection = position - sectionStart;
+            int column = indexInSection % spanCount;
+            int row = indexInSection / spanCount;
+
+            // Column c should start at itemSpacingX + c * (viewWidth + spSlicingX) while its span
+            // cell starts at c * (viewWidth + eachItemWidth); the left offset covers the
+            // difference and the right offset takes the rest of the cell. For 96px left over in
+            // 4 columns without edge spacing, the left offsets are 0, 8, 16 and 24.
+            int left = itemSpacingX + column * (spSlicingX - eachItemWidth);
+            int right = eachItemWidth - left;
+            // Rows after the first one of a section are set apart by the spacing.
+            int top = row > 0 ? spacing : 0;
+
+            outRect.set(left, top, right, 0);
         }
     }
 
     /**
      * Walks the whole map to reach its final insertion-order entry, and returns null for an empty
-     * map, which the caller avoids by checking size first.
+     * map, so a caller has to check size first.
      */
     private Map.Entry<Integer, Integer> getLastEntry(LinkedHashMap<Integer, Integer> input) {
         Map.Entry<Integer, Integer> lastEntry = null;
